An object registered with a notifier only hears events posted after it registers. Events that describe a current state, such as presence, are therefore lost to any screen that opens later, and it has to wait for the next change. Add an opt-in way to post such an event: `postSticky(event)` delivers it like `post` and keeps the latest event of each class, so that handlers added later by `register` receive it straight away, once. `removeSticky(eventClass)` drops a kept event and returns it, or null. Plain `post` must behave as before.

Today `post` walks `subscriptions` and hands the event to whatever is in that list at the moment. Nothing holds on to the event afterwards, and `register` only adds entries to the list. An object that registers a moment after an event is posted gets no sign that it happened. For a one-off signal that is right, but for an event that carries a state it leaves the late subscriber with nothing to show until the state changes again.

The need is real for this program's shape. `PresenceNotifier` and `FilterNotifier` both extend this class, and presence and filter settings are probably states rather than one-off signals. Each subscriber could ask some other component for the current value before registering, but then it needs two code paths for one piece of information, and it can miss a change that falls between the question and the registration. The notifier is the one place that can close that gap.

I make this a choice of the poster, through a separate `postSticky`, and leave `post` alone. If every event were kept, a one-off signal would be replayed to each new subscriber, which changes what existing callers get. The other obvious design is a marker on the handler, beside `threadMode` in the `Subscribe` annotation. That annotation is declared elsewhere, and the poster knows best whether an event describes a state. With the choice on the posting side, handlers need no new markup, and a notifier on which nobody calls `postSticky` has nothing to replay.

The store is a `LinkedHashMap` keyed by the concrete class of the event, so only the latest event of each class survives. Overwriting a key in a `LinkedHashMap` keeps its old position, so `postSticky` removes the key first and then inserts it. If X1, Y1 and X2 are posted in that order, where X1 and X2 share a class, a late subscriber gets Y1 and then X2. Without the removal it would get X2 before Y1, which is not the order in which they were posted.

A concrete case shows the difference. Suppose an event of class A is posted, and afterwards an object with one handler taking A registers on the same thread. Under the present lines the handler runs zero times, because the loop in `post` has finished before the subscription exists. With `postSticky` in place of `post`, the event is in `stickyEvents` when `register` copies the map's values, and the handler runs once, before `register` returns. If the poster keeps using `post`, the count stays at zero.

Registering the same object twice must not replay anything twice. The list already refuses a `Subscription` it contains, so I let `subscribe` report the outcome: it returns the new `Subscription`, or null when the handler was there already. `register` replays only to the subscriptions it has just added. In the example above, a second `register` call on the same object collects no new subscriptions, and the handler's count stays at one.

Concurrency decides where the lock goes. `register` already changes the list inside `synchronized(this)`, so I copy the kept events in that same block, and `postSticky` stores its event and copies the subscriptions under the same lock. Whichever block runs first, a new handler sees the event by exactly one route: it is either in the list that `postSticky` copied, or it is added later and finds the event in the map. Had `postSticky` stored the event and then simply called `post`, a registration between those two steps would get the event twice.

The handlers themselves run after the lock is released, in both methods. A handler may do anything, including waiting for another thread that wants to register, and holding the lock during that call would invite a deadlock. The price is a small ordering gap: if one thread is replaying an old event while another posts a newer one of the same class, the new subscriber may see the newer one first. I accept that, since closing the gap would mean calling handlers under the lock.

Replayed events have to follow the same threading rule as posted ones. The check for a thread not named "main" together with `ThreadMode.MAIN` sits inside the loop of `post`, so I move it into a private `deliver` that `post`, `postSticky` and `register` share. The condition and both branches stay as they are. The wording of its comment changes from the posting thread to the calling thread, because during a replay that is the thread that calls `register`.

Matching stays in `postInternal`, which accepts the exact event class or its direct superclass. If B extends A and an event of each is kept, a late handler taking A receives both, in the order they were posted. `removeSticky`, by contrast, works on the exact class only: removing A leaves a kept B in place. That follows from the map's key, and I state it in the doc comment because the two rules differ.

Callers who opt in should know some consequences. A handler can now run inside `register`, so an object should finish its own setup before registering. If a handler throws when it is called directly during the replay, the exception comes out of `register`, although the subscription is already in place. An object that leaves and registers again gets the kept events again, which is what a reopened screen wants. A kept event also lives as long as the notifier unless a newer one of its class replaces it or `removeSticky` drops it, and this is why the removal method belongs to the feature.

Tests should pin down that an event sent with `post` is never replayed, and that one sent with `postSticky` reaches both present and late handlers exactly once each. They should also cover a repeated `register`, the order Y1 then X2 from the example, and two handlers in one object of which only one fits the event. For `removeSticky`, the first call should return the kept event and the second null, and a later registration should then receive nothing. The hop to the main looper needs an Android test environment, with a registration made from a background thread.

@@ -3,7 +3,8 @@
  * methods. register turns each annotated method into a Subscription in a shared copy-on-write list
  * and skips entries already present, while unregister removes the same Subscriptions. post walks
  * that list, moves delivery to the main looper where a handler asks for it, and invokes only
- * handlers whose parameter type fits the event.
+ * handlers whose parameter type fits the event. postSticky does the same and also keeps the event,
+ * so that register can replay it to handlers added later, until removeSticky drops it.
  */
 package com.norvalia.crc.model.system.notifier
 
@@ -15,6 +16,7 @@
 /**
  * Class-implementation of Publisher-Subscriber pattern (EventBus).
  * Also implements component, which collects all @[Subscribe] marked methods and subscribe them.
+ * Events that describe a current state can be posted as sticky to reach later subscribers too.
  */
 abstract class AbstractNotifier<T : Event> {
     companion object {
@@ -26,27 +28,49 @@
     }
 
     /**
+     * Latest sticky event of each concrete event class, in the order of posting. Every access
+     * holds the lock of this notifier.
+     */
+    private val stickyEvents: LinkedHashMap<Class<*>, T> = LinkedHashMap()
+
+    /**
      * Copy-on-write, so post iterates a snapshot, and a handler that registers or unregisters
      * during delivery does not disturb the loop in progress.
      */
     private val subscriptions: CopyOnWriteArrayList<Subscription> = CopyOnWriteArrayList()
 
+    /**
+     * Subscribes all handlers of [subscriber]. Handlers that were not registered yet receive the
+     * sticky events that fit them, possibly before this method returns.
+     */
     fun register(subscriber: Any) {
         val subscribedMethods = findSubscriberMethods(subscriber.javaClass)
+        val newSubscriptions = mutableListOf<Subscription>()
+        val eventsToReplay = mutableListOf<T>()
         synchronized(this) {
             subscribedMethods.forEach { method ->
-                subscribe(subscriber, method)
+                subscribe(subscriber, method)?.let { newSubscriptions.add(it) }
+            }
+            eventsToReplay.addAll(stickyEvents.values)
+        }
+        // Handlers are called without the lock, so they may block or use this notifier freely.
+        eventsToReplay.forEach { event ->
+            newSubscriptions.forEach { subscription ->
+                deliver(event, subscription)
             }
         }
     }
 
-    private fun subscribe(subscriber: Any, subscriberMethod: SubscriberMethod) {
+    /** Returns the added subscription, or null if the handler was registered already. */
+    private fun subscribe(subscriber: Any, subscriberMethod: SubscriberMethod): Subscription? {
         val newSubscription = Subscription(subscriber, subscriberMethod)
         // Registering the same object twice adds each handler only once, because a Subscription
         // matches the same instance, method name and event type.
-        if (!subscriptions.contains(newSubscription)) {
-            subscriptions.add(newSubscription)
+        if (subscriptions.contains(newSubscription)) {
+            return null
         }
+        subscriptions.add(newSubscription)
+        return newSubscription
     }
 
     fun unregister(subscriber: Any) {
@@ -63,19 +87,51 @@
 
     fun post(event: T) {
         if (!subscriptions.isEmpty()) {
-            // A MAIN handler is queued on the main looper when the posting thread is not named
-            // "main"; in every other case it is called at once on the posting thread.
             subscriptions.forEach { subscription ->
-                if (Thread.currentThread().name != "main" &&
-                                subscription.subscriberMethod.threadMode == ThreadMode.MAIN) {
+                deliver(event, subscription)
+            }
+        }
+    }
 
-                    Handler(Looper.getMainLooper()).post {
-                        postInternal(event, subscription)
-                    }
-                } else {
-                    postInternal(event, subscription)
-                }
+    /**
+     * Posts [event] like [post] and keeps it for handlers registered later. It replaces the sticky
+     * event of the same class, if there is one.
+     */
+    fun postSticky(event: T) {
+        // Storing the event and copying the list under one lock ensures that a handler registered
+        // at the same time gets the event either here or from register, but not from both.
+        val receivers = synchronized(this) {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            stickyEvents.remove(event::class.java)
+            stickyEvents[event::class.java] = event
+            subscriptions.toList()
+        }
+        receivers.forEach { subscription ->
+            deliver(event, subscription)
+        }
+    }
+
+    /**
+     * Drops the sticky event whose class is exactly [eventClass] and returns it, or returns null
+     * if there is none. Sticky events of its subclasses stay.
+     */
+    fun <E : T> removeSticky(eventClass: Class<E>): E? {
+        return synchronized(this) {
+            eventClass.cast(stickyEvents.remove(eventClass))
+        }
+    }
+
+    private fun deliver(event: T, subscription: Subscription) {
+        // A MAIN handler is queued on the main looper when the calling thread is not named
+        // "main"; in every other case it is called at once on the calling thread.
+        if (Thread.currentThread().name != "main" &&
+                        subscription.subscriberMethod.threadMode == ThreadMode.MAIN) {
+
+            Handler(Looper.getMainLooper()).post {
+                postInternal(event, subscription)
             }
+        } else {
+            postInternal(event, subscription)
         }
     }
 
